The mine tab tests bundle unrelated behaviour, so one early failure hides the rest. The tab header, six rows and the enterprise page share one test. The contact, face and account-deletion screens share another. The order list check also has a hole: it would pass if the two amounts or payment states appeared against the wrong merchants. Nothing checks an order that is paid after the user has already looked at it.

Each behaviour should fail on its own, each order's amount and state should be tied to its merchant, and late payment should be covered. No existing check may be lost.

The tab's tests are long walks through the app. The first one checks the header, then goes through six rows, then clicks `ll_enterprise` and looks at the web page. If `ll_personal` opens the wrong screen, the loop stops there, and nothing is learned about the other five rows or the enterprise page. The enterprise page has nothing to do with the personal row, so that coupling only costs information.

The contact, face and deletion test has the same shape. It opens the contact screen, dials, visits feedback, goes back twice, opens the personal screen, looks at the face screen, and then starts account deletion. A change to the feedback link would turn the whole test red and leave the face and deletion flows unreported. Its name already lists three subjects, which suggests that it should be three tests.

The order list is the more serious matter, because there the checks are weaker than they look. The present assertion asks that the texts contain both merchants, both amounts and both states, and then compares only the positions of the two merchant names. Nothing ties an amount or a state to the order it belongs to.

A concrete case shows it. Suppose the screen swaps the amounts and the list reads: newer merchant, ¥18, 未支付, older merchant, ¥45.5, 已支付. The `containsAll` call is satisfied because all six strings are there, and the merchant names sit at positions 0 and 3, so the ordering check holds too. The present test passes on a screen that shows both users' payments wrongly priced, or rather one user's two payments with their prices exchanged.

With the new lines I keep two lists, `newer` and `older`, each holding merchant, amount and state. I still require every string to be present, and then I compare the lists entry by entry. On the swapped screen ¥45.5 is at position 4 and ¥18 at position 1, so 4 < 1 is false and the test fails. On the right screen the comparisons are 0 < 3, 1 < 4 and 2 < 5, and all hold. An exchange of the two states is caught in the same way.

This relies on `texts()` listing the screen row by row. The merchant comparison already relies on that, so I am extending an assumption and not adding one. I compare like with like instead of demanding that three strings are adjacent, because a row probably also shows things such as a time, and the test should not fix the layout inside a row. The presence check has to stay in front, since `indexOf` gives -1 for a missing string and -1 would count as earlier.

The missing case is an order whose state changes between two visits. At present the first order is marked paid before the list is opened with any payment in it, so a screen that kept an old state would go unnoticed. The new test creates one payment of 1800, opens the list and expects 未支付 without 已支付. It then goes back, marks the order paid on the server and opens the list again. The second visit must show 已支付, must not show 未支付, and must still show ¥18.

Those negative checks are useful only if the state words appear nowhere else on the order screen, for example as filter labels. The screen probably has none, but that has to be confirmed when the test first runs. I prefer the strict form because checking only for the presence of 已支付 would let a row that shows both states through.

The second test needs to create a payment too, and the server call with its trade number extraction is too long to write three times. I therefore put it in one private helper, `pay`, which takes the merchant code, amount and payment type, reads the current token from `UserManager`, and returns the trade number. The requests carry the same path and fields as now. One small difference is that the second payment's answer is now read for its trade number as well, where today it is ignored. The server probably gives one to every payment, and an answer without it would deserve a failure.

For the rows I considered keeping the table of strings and moving it to a test of its own. The table pairs row ids with class names as bare strings, and the loop proves the return to the tab only indirectly, because the next click needs the tab to be there. After the last row it is the enterprise click that does this. Once the enterprise page has its own test, that last proof would be gone, so the return must be checked openly.

That is the job of `assertOpensAndReturns`. It notes the class of the current activity, clicks the row, compares the opened screen with the expected one, goes back and compares the current activity with the one it started from. The row id is the message in both comparisons, so a failure still says which row is at fault. Six plain calls with class literals read more easily than a nested array, and a check on the way back covers `ll_setup` as well as the others. A wrong row still ends that one test early, which is acceptable since all six check the same rule.

The same care applies to splitting the contact test. Today the two steps back from feedback are followed by a click on `ll_personal`, which succeeds only on the tab. When that click moves to the face test, I replace its implied proof: after the first step back the contact screen must be current, and after the second the tab's `ll_enterprise` row must be shown. The face test keeps its check that back leads to the personal screen, and the deletion test reaches `ll_dismiss_account` through `ll_personal`.

Every new test begins with `MineApp.signIn()`, as the present ones do, so none depends on payments or navigation left by another. More sign-ins mean a somewhat slower class, which I accept in return for failures that point at one behaviour. I do not combine the new late-payment case with the existing list test, because that one already marks its first order paid before looking and has a clear purpose of its own.

Only tests and private helpers change, and no further imports are needed, since the types in use are already imported. What has to be watched on the first run is the strict state check and the ordering of amounts and states. If either fails, the printed list of texts shows what the screen held, because those assertions carry it as their message.

@@ -42,24 +42,29 @@
 public class MineTabTest {
 
     @Test
-    public void mineTabShowsTheUserAndEachRowOpensItsScreen() {
+    public void mineTabShowsTheUserAndTheParkName() {
         AppDriver app = MineApp.signIn();
         List<String> texts = app.texts();
         // The tab shows the user's name and masked phone, and the seed park's name.
         assertTrue(texts.toString(), texts.contains("园区用户") && texts.contains("139****0000"));
         assertEquals("云栖智慧园", app.text("tv_park_name"));
         assertTrue(app.view("ll_enterprise").isShown());
+    }
 
-        // Each row id is paired with the activity class name it must open. The row id doubles as
-        // the failure message, and back returns to the tab before the next row.
-        String[][] rows = {{"ll_personal", PersonalInfoActivity.class.getName()}, {"ll_my_order", MyOrderActivity.class.getName()},
-                {"ll_account", RegisterResultActivity.class.getName()}, {"ll_pwd", ChangePwdActivity.class.getName()},
-                {"ll_contact_us", ContactUsActivity.class.getName()}, {"ll_setup", SettingActivity.class.getName()}};
-        for (String[] row : rows) {
-            app.click(row[0]);
-            assertEquals(row[0], row[1], app.current().getClass().getName());
-            app.back();
-        }
+    @Test
+    public void eachRowOpensItsScreenAndBackReturnsToTheTab() {
+        AppDriver app = MineApp.signIn();
+        assertOpensAndReturns(app, "ll_personal", PersonalInfoActivity.class);
+        assertOpensAndReturns(app, "ll_my_order", MyOrderActivity.class);
+        assertOpensAndReturns(app, "ll_account", RegisterResultActivity.class);
+        assertOpensAndReturns(app, "ll_pwd", ChangePwdActivity.class);
+        assertOpensAndReturns(app, "ll_contact_us", ContactUsActivity.class);
+        assertOpensAndReturns(app, "ll_setup", SettingActivity.class);
+    }
+
+    @Test
+    public void theEnterpriseRowLoadsItsPageForTheUser() {
+        AppDriver app = MineApp.signIn();
         app.click("ll_enterprise");
         WebView web = app.current(H5Activity.class).findViewById(R.id.web_view);
         // The enterprise row opens H5Activity loading the enterprise page, with user id 10001 as a
@@ -89,24 +94,43 @@
         assertEquals("暂无缴费记录", app.text("tv_empty_view"));
         app.back();
 
-        String token = UserManager.getInstance().getUserToken();
         // Two payments are made directly on the server with the app's token: 1800 to one merchant,
         // which is marked paid, and 4550 to another, left unpaid. On screen they read as ¥18 and
         // ¥45.5.
-        String paid = MineApp.post("/pay/qrPay/dopay", token, "merchantCode", "M100001", "payAmount", "1800", "payType", "wx")
-                .getAsJsonObject("data").get("outTradeNo").getAsString();
+        String paid = pay("M100001", "1800", "wx");
         // markPaid must accept the trade number just created.
         assertTrue(ParkApiServer.markPaid(paid));
-        MineApp.post("/pay/qrPay/dopay", token, "merchantCode", "M100002", "payAmount", "4550", "payType", "alipay");
+        pay("M100002", "4550", "alipay");
         app.click("ll_my_order");
         List<String> texts = app.texts();
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("西溪书店", "¥45.5", "未支付", "云栖咖啡", "¥18", "已支付")));
-        assertTrue(texts.indexOf("西溪书店") < texts.indexOf("云栖咖啡")); // newest first
+        List<String> newer = Arrays.asList("西溪书店", "¥45.5", "未支付");
+        List<String> older = Arrays.asList("云栖咖啡", "¥18", "已支付");
+        assertTrue(texts.toString(), texts.containsAll(newer) && texts.containsAll(older));
+        // Newest first, and each amount and state stands with its own merchant.
+        for (int i = 0; i < newer.size(); i++) {
+            assertTrue(texts.toString(), texts.indexOf(newer.get(i)) < texts.indexOf(older.get(i)));
+        }
         assertFalse(texts.contains("暂无缴费记录"));
     }
 
     @Test
-    public void contactUsFaceEnrolmentAndAccountDeletion() {
+    public void anOrderPaidBetweenTwoVisitsReadsAsPaidOnTheSecond() {
+        AppDriver app = MineApp.signIn();
+        String order = pay("M100001", "1800", "wx");
+        app.click("ll_my_order");
+        List<String> before = app.texts();
+        assertTrue(before.toString(), before.contains("未支付") && !before.contains("已支付"));
+        app.back();
+
+        assertTrue(ParkApiServer.markPaid(order));
+        app.click("ll_my_order");
+        List<String> after = app.texts();
+        assertTrue(after.toString(), after.contains("已支付") && !after.contains("未支付"));
+        assertTrue(after.toString(), after.contains("¥18"));
+    }
+
+    @Test
+    public void contactUsDialsItsNumberAndLeadsToFeedback() {
         AppDriver app = MineApp.signIn();
         app.click("ll_contact_us");
         assertEquals("000-12345678", app.text("tv_contact_phone"));
@@ -117,8 +141,15 @@
         app.click("tv_feedback");
         app.current(FeedbackActivity.class);
         app.back();
+        app.current(ContactUsActivity.class);
         app.back();
+        // The second back leaves the contact screen for the tab.
+        assertTrue(app.view("ll_enterprise").isShown());
+    }
 
+    @Test
+    public void theFaceScreenSaysNoFaceIsEnrolled() {
+        AppDriver app = MineApp.signIn();
         app.click("ll_personal");
         app.click("ll_face");
         app.current(FaceEntryActivity.class);
@@ -126,10 +157,33 @@
         assertEquals("尚未录入人脸", app.text("tv_content"));
         app.back();
         app.current(PersonalInfoActivity.class);
+    }
+
+    @Test
+    public void accountDeletionLeadsToContactUs() {
+        AppDriver app = MineApp.signIn();
+        app.click("ll_personal");
         app.click("ll_dismiss_account");
         app.current(AccountDismissFirstActivity.class);
         // Confirming on the first account-deletion screen leads to ContactUsActivity.
         app.click("btn_enter");
         app.current(ContactUsActivity.class);
     }
+
+    /** Clicks a row of the tab, checks the screen it opens, and checks that back leads to the tab. */
+    private static void assertOpensAndReturns(AppDriver app, String row, Class<?> screen) {
+        String tab = app.current().getClass().getName();
+        app.click(row);
+        // The row id doubles as the failure message.
+        assertEquals(row, screen.getName(), app.current().getClass().getName());
+        app.back();
+        assertEquals(row, tab, app.current().getClass().getName());
+    }
+
+    /** Makes a payment on the server as the signed-in user and returns its trade number. */
+    private static String pay(String merchantCode, String payAmount, String payType) {
+        String token = UserManager.getInstance().getUserToken();
+        return MineApp.post("/pay/qrPay/dopay", token, "merchantCode", merchantCode, "payAmount", payAmount, "payType", payType)
+                .getAsJsonObject("data").get("outTradeNo").getAsString();
+    }
 }
